Adding a shopping list item and updating one each carry their own copy of the rules that decide which identifier a product, promotion, coupon or free-text entry is sent with. The two copies agree today, but nothing keeps them that way. A new product type or a changed field has to be repeated in both, and a miss would send the same item under different identifiers depending on the request. Please have these rules live in one place that both requests rely on. What is sent for every existing type must stay exactly as it is.

The choice of identifier for a list item is written out twice. The public `addShoppingListItem` has a `when` over the product type with four outcomes, and `updateShoppingItemApiCall` has another `when` with the same four outcomes. Product, fuel and ETL types send `productCode`. Store promotions and flyer ads send `weeklyAdFlyer?.storePromotionGroupId`. Coupons send `coupon?.couponId`. Everything else is sent as free text with the four values from `freeTextItem`.

Comparing the branches one by one, I find no difference in the selection itself. The update calls only carry two more leading values, `shoppingListItemId` and `checkedByCustomerId`. So there is no wrong request to repair today. The weakness is that the agreement rests on a comment above the second `when`, which says it uses the same per-type field selection as `addShoppingListItem`. Nothing in the code enforces that sentence.

The way the calls are written makes drift easy. Every branch fills the identifier arguments by position, and most of them are bare `null` literals. The product branch ends with six of them, and the coupon branch puts two before the coupon id and four after it. Someone who adds an identifier or a product type has to count positions in eight calls. Putting a value one position off could still compile where two neighbouring parameters have the same type.

What I want is one function that takes a `ShoppingItem` and returns the identifiers it should be sent with, which both request paths then use. I call it `identifiersOf`, and it returns a small private class, `ItemIdentifiers`, with seven nullable properties that all default to `null`. Each branch then names only the property it fills, so the `null` literals disappear and the position no longer matters when the choice is made.

I considered having the update path call into the add path, or merging both into one function with a flag. Neither fits, because the two requests go to different repository functions, store their result differently and take different leading arguments. The only thing they truly share is the identifier selection, so that is the only thing I pull out. Passing a lambda that receives seven values would also work, but it would bring back the positional list I am trying to get rid of.

The ten-argument private `addShoppingListItem` stays. It is where `addShoppingItemObserver` is assigned from `ShoppingRepository.addShoppingListItemV4`, and that call needs no change. The public overload simply hands it the values from `ItemIdentifiers`. Its comment does need mending, because it says the public overload chooses the identifier group and that exactly one group is non-null. The second claim is already too strong: a promotion whose `weeklyAdFlyer` is null is sent with no identifier at all. I word it as at most one.

Take a coupon item with `couponId` 55, `sourceId` 3 and `quantity` 2, added to list 7. Under the present lines the coupon branch calls the ten-argument overload with 7, 3, 2, null, null, 55 and four more nulls. Under the new lines `identifiersOf` returns an `ItemIdentifiers` whose `couponId` is 55 and whose other six properties are null. The call that follows passes 7, 3, 2, null, null, 55 and four nulls again. Updating the same item sends 55 in the coupon position too, from the same branch.

Now take a free-text item whose `freeTextItem` has the text "milk", no aisle, a price of 1.99 and no category. Today the `else` branch of either function passes null for the product code, the promotion group and the coupon, then "milk", null, 1.99 and null. With the shared function the `else` branch fills `freeText` with "milk" and `freeTextPrice` with 1.99, and reads the missing aisle and category as null. The seven values arrive in the same order with the same content.

The `!!` on `productCode` has to survive as it is. A product-type item without a code throws a `NullPointerException` today, in both paths, before anything reaches the repository. If I dropped the `!!`, because the new property is nullable anyway, such an item would go out with no identifier, which is a quieter and worse failure. With the assertion inside `identifiersOf`, both paths still throw before their repository call. In the add path the log line still comes first, as it does now.

One small cost is that the add path now resolves the product type twice. It does so once for the log line, which prints the type next to the item as JSON, and once inside `identifiersOf`. I could pass the resolved type in as a second parameter, but then a caller could hand over a type that does not belong to the item, and the rule would no longer depend on the item alone. `GetProductType.get` is probably a cheap check of the item's own fields with no side effects. That is worth confirming before relying on it.

In the update path I keep the `with(shoppingItem)` block around the repository call. Names such as `sourceId`, `quantity` and `checkedByCustomerId` then resolve exactly as they do in the present branches, and so does `shoppingListId`, which is a parameter there. The same holds for the add path. The identifiers are computed just before the block, and nothing in between changes the item.

Nothing changes for callers. The dialog that creates and saves a list calls `addShoppingListItem` on the view model, and the public signature it uses is untouched. `identifiersOf` and `ItemIdentifiers` are both private, so no other class can come to depend on them. `ItemIdentifiers` sits next to the nested factories and is a plain class, since nobody compares or copies its instances.

A test should pin down the mapping for each of the four groups, through both an add and an update, and assert that the seven identifier values are equal between the two. It should include a promotion without a `weeklyAdFlyer` and a free-text item without a `freeTextItem`, which must both produce only nulls. It should also check that a product item without a code throws in both paths. Since the requests go straight to `ShoppingRepository`, such a test probably has to mock that object.

After this, supporting a new product type means one new branch in `identifiersOf`, and both requests pick it up. A new identifier field still needs a property and one more argument in each request call, because the repository functions take separate arguments. That is acceptable, because the compiler can complain about a missing argument, whereas it could never notice two `when` blocks that disagree. The comment above the update call stays true, and now the code guarantees it.

@@ -110,43 +110,19 @@
     }
 
     /**
-     * Maps the item to the ten-argument overload below, based on its ProductType. For example, a
-     * COUPON with couponId 55 sends productCode, storePromotionGroupId and all free-text fields as
-     * null, and 55 as couponId.
+     * Passes the item to the ten-argument overload below, with the identifiers that identifiersOf
+     * picks for its ProductType. For example, a COUPON with couponId 55 sends productCode,
+     * storePromotionGroupId and all free-text fields as null, and 55 as couponId.
      */
     fun addShoppingListItem(shoppingItem: ShoppingItem, shoppingListId: Long) {
         val type = GetProductType.get(shoppingItem)
         // Logs the resolved type and the whole item serialized to JSON with Gson.
         Logger.e(ShoppingViewModel::class.java.simpleName, "$type > ${Gson().toJson(shoppingItem)}")
-        when (type) {
-            ProductType.PRODUCT, ProductType.FUEL_PRODUCT, ProductType.ETL_PRODUCT -> {
-                with(shoppingItem) {
-                    // The !! throws NullPointerException when a product-type item has no
-                    // productCode.
-                    addShoppingListItem(shoppingListId, sourceId, quantity, productCode!!, null, null, null, null, null, null)
-                }
-            }
-            // Promotions and flyer ads are identified only by their storePromotionGroupId, which
-            // is null when weeklyAdFlyer is null.
-            ProductType.STORE_PROMOTION, ProductType.AD_FLYER -> {
-                with(shoppingItem) {
-                    addShoppingListItem(shoppingListId, sourceId, quantity, null, weeklyAdFlyer?.storePromotionGroupId, null, null, null, null, null)
-                }
-            }
-            ProductType.COUPON -> {
-                with(shoppingItem) {
-                    addShoppingListItem(shoppingListId, sourceId, quantity, null, null, coupon?.couponId, null, null, null, null)
-                }
-            }
-            else -> {
-                // Every type not matched above is treated as free text, and the four free-text
-                // fields are taken from freeTextItem.
-                with(shoppingItem) {
-                    addShoppingListItem(shoppingListId, sourceId, quantity, null, null, null,
-                            freeTextItem?.freeText, freeTextItem?.freeTextAisleId, freeTextItem?.freeTextPrice,
-                            freeTextItem?.freeTextMerchandiseCategoryId)
-                }
-            }
+        val identifiers = identifiersOf(shoppingItem)
+        with(shoppingItem) {
+            addShoppingListItem(shoppingListId, sourceId, quantity, identifiers.productCode,
+                    identifiers.storePromotionGroupId, identifiers.couponId, identifiers.freeText,
+                    identifiers.freeTextAisleId, identifiers.freeTextPrice, identifiers.freeTextCategoryId)
         }
     }
 
@@ -168,29 +144,12 @@
 
         // Uses the same per-type field selection as addShoppingListItem, and also sends
         // shoppingListItemId and the normalized checkedByCustomerId.
-        return when (GetProductType.get(shoppingItem)) {
-            ProductType.PRODUCT, ProductType.FUEL_PRODUCT, ProductType.ETL_PRODUCT -> {
-                with(shoppingItem) {
-                    ShoppingRepository.updateShoppingListItem(shoppingListId, shoppingListItemId, checkedByCustomerId, sourceId, quantity, productCode!!, null, null, null, null, null, null)
-                }
-            }
-            ProductType.STORE_PROMOTION, ProductType.AD_FLYER -> {
-                with(shoppingItem) {
-                    ShoppingRepository.updateShoppingListItem(shoppingListId, shoppingListItemId, checkedByCustomerId, sourceId, quantity, null, weeklyAdFlyer?.storePromotionGroupId, null, null, null, null, null)
-                }
-            }
-            ProductType.COUPON -> {
-                with(shoppingItem) {
-                    ShoppingRepository.updateShoppingListItem(shoppingListId, shoppingListItemId, checkedByCustomerId, sourceId, quantity, null, null, coupon?.couponId, null, null, null, null)
-                }
-            }
-            else -> {
-                with(shoppingItem) {
-                    ShoppingRepository.updateShoppingListItem(shoppingListId, shoppingListItemId, checkedByCustomerId, sourceId, quantity, null, null, null,
-                            freeTextItem?.freeText, freeTextItem?.freeTextAisleId, freeTextItem?.freeTextPrice,
-                            freeTextItem?.freeTextMerchandiseCategoryId)
-                }
-            }
+        val identifiers = identifiersOf(shoppingItem)
+        return with(shoppingItem) {
+            ShoppingRepository.updateShoppingListItem(shoppingListId, shoppingListItemId, checkedByCustomerId, sourceId, quantity,
+                    identifiers.productCode, identifiers.storePromotionGroupId, identifiers.couponId,
+                    identifiers.freeText, identifiers.freeTextAisleId, identifiers.freeTextPrice,
+                    identifiers.freeTextCategoryId)
         }
     }
 
@@ -210,8 +169,8 @@
     }
 
     /**
-     * Each call replaces addShoppingItemObserver. Exactly one identifier group is non-null, as
-     * chosen by the public overload.
+     * Each call replaces addShoppingItemObserver. At most one identifier group is non-null, as
+     * chosen by identifiersOf.
      */
     @Suppress("SameParameterValue")
     private fun addShoppingListItem(shoppingListId: Long,
@@ -225,6 +184,28 @@
                                     freeTextPrice: Double?,
                                     freeTextCategoryId: Long?) {
         addShoppingItemObserver = ShoppingRepository.addShoppingListItemV4(shoppingListId, sourceId, quantity,productCode, storePromotionGroupId, couponId, freeText, freeTextAisleId, freeTextPrice, freeTextCategoryId)
+    }
+
+    /**
+     * The only place that decides which identifiers an item is sent with. Adds and updates both use
+     * it, so an item is identified the same way in either request.
+     */
+    private fun identifiersOf(shoppingItem: ShoppingItem): ItemIdentifiers = when (GetProductType.get(shoppingItem)) {
+        // The !! throws NullPointerException when a product-type item has no productCode.
+        ProductType.PRODUCT, ProductType.FUEL_PRODUCT, ProductType.ETL_PRODUCT ->
+            ItemIdentifiers(productCode = shoppingItem.productCode!!)
+        // Promotions and flyer ads are identified only by their storePromotionGroupId, which is
+        // null when weeklyAdFlyer is null.
+        ProductType.STORE_PROMOTION, ProductType.AD_FLYER ->
+            ItemIdentifiers(storePromotionGroupId = shoppingItem.weeklyAdFlyer?.storePromotionGroupId)
+        ProductType.COUPON -> ItemIdentifiers(couponId = shoppingItem.coupon?.couponId)
+        // Every type not matched above is treated as free text, and the four free-text fields are
+        // taken from freeTextItem.
+        else -> ItemIdentifiers(
+                freeText = shoppingItem.freeTextItem?.freeText,
+                freeTextAisleId = shoppingItem.freeTextItem?.freeTextAisleId,
+                freeTextPrice = shoppingItem.freeTextItem?.freeTextPrice,
+                freeTextCategoryId = shoppingItem.freeTextItem?.freeTextMerchandiseCategoryId)
     }
 
     /**
@@ -450,6 +431,20 @@
     }
 
     /**
+     * The identifier values of one add or update request. identifiersOf fills only those that fit
+     * the item's ProductType, and the rest stay null.
+     */
+    private class ItemIdentifiers(
+            val productCode: String? = null,
+            val storePromotionGroupId: Long? = null,
+            val couponId: Long? = null,
+            val freeText: String? = null,
+            val freeTextAisleId: Int? = null,
+            val freeTextPrice: Double? = null,
+            val freeTextCategoryId: Long? = null
+    )
+
+    /**
      * Primitives.wrap returns modelClass unchanged for non-primitive classes. cast throws
      * ClassCastException when the requested class cannot hold a ShoppingViewModel.
      */
